Simplify how the checkbox widget layout finds its required child views and its checkbox. The constructor tracks the missing view through a mutable ID and a nullable variable across nested null checks. One shared check at the end then reports the failure, so adding or reordering a required view is easy to get wrong. `setSelection` also repeats the same cast of the binding's `c`. Each required view should be stated once, in order, and the cast should live in one place. The exception type, message text, checking order and selection behaviour must stay as they are.

The `init` block needs three child views: an `ImageView`, a `TextView` and the `WidgetCheckBoxView`. Today it finds them through two nested `if` statements and two mutable locals. `missingId` is set before each lookup, and `view` stays null unless all three lookups succeed. A single null check after the nesting then throws a `NullPointerException` that names whatever `missingId` last held. This works, but only because each assignment to `missingId` sits immediately before the lookup it describes.

That coupling is the real weakness. If someone adds a fourth required view, they have to add another nesting level, another assignment and another cast, all in the right order. If they forget the assignment, the layout still fails, but the message names the wrong view. The block already needs a comment to explain why one null check covers three lookups, which suggests the structure is more indirect than the job requires.

I want each requirement to be one statement that either yields the view or throws for its own ID. A private helper, `requireChildView`, does the lookup, casts to the nullable requested type and throws if the result is null. Because the ID is its parameter, the lookup and the message cannot disagree. The constructor then makes three calls in the existing order, and only the third result is kept, since the binding needs only the checkbox. The first two calls still matter as checks, even though their results are dropped.

The type parameter has to be reified, which is why the helper is inline. The present casts to `ImageView?` and `TextView?` are real runtime checks, so a child with the right ID but the wrong class raises a `ClassCastException` today. With an ordinary generic function, the cast to `T?` would be unchecked and erased to the bound, and a wrong class behind the first two IDs would pass unnoticed. I considered a loop over a list of IDs, but it would either lose those per-view types or need a parallel list of classes, which is no simpler. The bound on `T` is `View`, which calls for one new import.

The other repetition is in `setSelection`, which casts `binding.c` to `WidgetCheckBoxView` once to set the state and again before `LogUtils.notifySelected`. I am putting that cast in a private `checkBox` property with a getter. Storing the view from the constructor in a field would also work, but it would create a second reference beside the public `binding`. A getter keeps reading through `c` at each use, exactly as the two casts do now, so I need no assumption about whether `c` can change.

Take a layout where the `ImageView` is present but `tvCheckBoxText` is absent. At present `missingId` becomes `tvCheckBoxText`, the inner block is skipped, `view` stays null, and the exception message is "Missing required view with ID: " followed by the resource name of `tvCheckBoxText`. With the helper, the first call returns, the second throws the same exception type with the same text, and the third lookup never runs, just as it does not run now. If all three views exist, `view` is the checkbox and the constructor goes on to build the binding from it.

For selection, `setSelection(true)` still sets the checkbox state, applies the on background and notifies with the checkbox. `setSelection(false)` sets the state, applies the off background and sends nothing. Only the way the checkbox is reached differs. The comment above the binding says that `setSelection` reads through `c`, so it has to be reworded to mention `checkBox`.

A test should pin down the failure order: with both the `TextView` and the checkbox absent, the message must name `tvCheckBoxText`. A second case should put a wrong view class behind that ID and expect a `ClassCastException`, since that is what guards the reified cast. A third should check that a notification goes out on selecting and not on deselecting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,27 +26,18 @@
 
     var callback: ParseCallback? = null
 
+    // The checkbox that the binding holds in c, read from the binding on every access.
+    private val checkBox: WidgetCheckBoxView
+        get() = binding.c as WidgetCheckBoxView
+
     init {
         LayoutInflater.from(context).inflate(art.entertainment.R.layout.entertainment_art__widget_payment_checkbox, this)
         // Required views are checked in order; the first missing one is reported
-        var missingId = art.entertainment.R.id.welritecCheckBoxCheck
-        var view: WidgetCheckBoxView? = null
-        if ((ViewLookup.findChildViewById(art.entertainment.R.id.welritecCheckBoxCheck, this) as ImageView?) != null) {
-            missingId = art.entertainment.R.id.tvCheckBoxText
-            if ((ViewLookup.findChildViewById(art.entertainment.R.id.tvCheckBoxText, this) as TextView?) != null) {
-                missingId = art.entertainment.R.id.widget_checkbox
-                view = ViewLookup.findChildViewById(art.entertainment.R.id.widget_checkbox, this) as WidgetCheckBoxView?
-            }
-        }
-        // The view stays null if any of the three lookups fails, so this one check covers them
-        // all, and missingId names the first lookup that failed.
-        if (view == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(missingId))
-            )
-        }
-        // The found checkbox and this layout are handed to the binding, which setSelection later
-        // reads through c.
+        requireChildView<ImageView>(art.entertainment.R.id.welritecCheckBoxCheck)
+        requireChildView<TextView>(art.entertainment.R.id.tvCheckBoxText)
+        val view = requireChildView<WidgetCheckBoxView>(art.entertainment.R.id.widget_checkbox)
+        // The found checkbox and this layout are handed to the binding, and setSelection later
+        // reaches the checkbox through the checkBox property, which reads c.
         binding = T1(3, view, this)
         // Fills the parent's width and wraps the content height, since -1 is MATCH_PARENT and -2
         // is WRAP_CONTENT.
@@ -53,15 +45,23 @@
         AppUiUtils.setOnClickAction(this, MultiActionLambda(this, 7))
     }
 
+    // Returns the child view with the given id, or throws an exception that names the id if the
+    // view is missing. T is reified so that a view of the wrong class fails the cast here.
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, this) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+    }
+
     override fun setSelection(isSelected: Boolean) {
-        (binding.c as WidgetCheckBoxView).setSelected(isSelected)
+        checkBox.setSelected(isSelected)
         setBackgroundResource(
             if (isSelected) art.entertainment.R.drawable.entertainment_art__bg_payment_widget_checkbox_on
             else art.entertainment.R.drawable.entertainment_art__bg_payment_widget_checkbox_off
         )
         // Deselecting only resets the checkbox and background and sends no notification.
         if (isSelected) {
-            val checkBox = binding.c as WidgetCheckBoxView
             LogUtils.notifySelected(checkBox)
         }
     }
